The crusher's JEI view spells its layout out as bare numbers in separate places. The strip size 68 by 18, the slot row 1, and the slot positions 1 and 51 each appear on their own, and the comments repeat them a third time. Nothing ties the strip width to where the output slot sits. If someone moves a slot and forgets the strip size, the picture quietly cuts off the item or leaves dead space. The layout should be stated once, so that the strip and the slots stay in step, and what JEI shows today must stay exactly the same.

The category describes one crusher recipe as a strip cut from TEXTURE. The constructor asks the gui helper for a drawable of 68 by 18 pixels taken from the top-left corner. setRecipe then places the input slot at 1, 1 and the output slot at 51, 1. Those two calls depend on each other, but only the comments say so. The comment above the background explains that 68 is the output's x of 51 plus a 16-pixel item reaching x 67. The comment in setRecipe restates the row and the gap from x 17 to x 51.

The weakness is that the same geometry is written in three forms: literals in the constructor, literals in setRecipe, and prose in the comments. A maintainer who nudges the output slot to make room for an arrow has to know to change the 68 as well, and to fix two comments. Nothing in the code enforces that. The relation is simple arithmetic, so the code can state it instead of the comments.

I want a small set of private static constants next to UID and TEXTURE, in the same "final static" order the file already uses:
- a slot size of 16
- a shared row SLOT_Y of 1
- INPUT_X of 1 and OUTPUT_X of 51
- WIDTH and HEIGHT, computed from those.

The width is the output slot's right edge plus one pixel of border, so 51 + 16 + 1 gives 68. The height is the row plus the slot plus one pixel, so 1 + 16 + 1 gives 18. The constructor then passes WIDTH and HEIGHT to createDrawable, and both addSlot calls pass INPUT_X, OUTPUT_X and SLOT_Y.

I considered keeping WIDTH and HEIGHT as literal 68 and 18 and only naming them. That would remove the bare numbers but keep the duplication that matters, because the width would still not follow the output position. Deriving them is the point. I also considered reading the sizes off the drawable through getWidth and getHeight and placing the slots relative to that. That turns the dependency the wrong way round: the slots decide how wide the strip must be, not the reverse.

The constants stay private. UID and TEXTURE are public and another class reads UID to build the RecipeType, so both stay exactly as they are. The plugin builds the category by passing a gui helper to the constructor, and that signature does not change. The rest of the category stays as it is: getTitle, getIcon, the icon built from the crusher block, the index-0 read of the ingredients, and the result passed to the output slot. The casts in setRecipe and the constructor are left alone, because removing them is a separate matter.

The comments need mending so they stay true. The note above the background currently quotes 68, 1, 51 and 67. It should say instead that the strip is sized from the slot layout, so the numbers live in one place. The comment in setRecipe that names x 17 and x 51 should refer to the input's right edge and OUTPUT_X. I keep the concrete pixel values in parentheses because the texture artist needs them. The note about the crusher block entry having to exist before construction stays as it is.

For today's values nothing JEI sees changes. The background is still a drawable from 0, 0 of 68 by 18. The input slot still lands at 1, 1 and the output at 51, 1. The difference shows when the layout moves. Suppose OUTPUT_X becomes 61. Under the present lines the strip stays 68 wide, and the output item drawn from x 61 to x 77 spills past the background by nine pixels. Under the new lines WIDTH becomes 78 and the strip grows with the slot. The texture file still has to be redrawn for a new layout, but the code no longer disagrees with itself.

A test would be awkward without a JEI runtime, but a plain check can still pin the arithmetic: WIDTH equals 68 and HEIGHT equals 18 for the current layout. A mock IRecipeLayoutBuilder could confirm the slot coordinates 1, 1 and 51, 1 for input and output. Any future change to the layout would then have to update the check deliberately.

@@ -24,13 +24,20 @@
 public class CrusherRecipeTypeRecipeCategory implements IRecipeCategory<CrusherRecipeTypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "crusher_recipe_type");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/crusherjei.png");
+	// Layout of the strip cut from TEXTURE. Both slots share one row, and the strip ends one pixel
+	// past the bottom-right corner of the output slot, so moving a slot resizes the strip with it.
+	private final static int SLOT_SIZE = 16;
+	private final static int SLOT_Y = 1;
+	private final static int INPUT_X = 1;
+	private final static int OUTPUT_X = 51;
+	private final static int WIDTH = OUTPUT_X + SLOT_SIZE + 1;
+	private final static int HEIGHT = SLOT_Y + SLOT_SIZE + 1;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public CrusherRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// The 68-pixel width fits an input at x 1 and an output at x 51, whose 16-pixel item
-		// reaches x 67.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 68, 18);
+		// The strip is sized from the slot layout above (68 by 18 for the current positions).
+		this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
 		// The crusher block entry is read here, so construction must come after that entry is
 		// available.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, (ItemStack) new ItemStack(EverythingAndAnythingModBlocks.CRUSHER.get().asItem()));
@@ -61,9 +68,9 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Only index 0 is read, so this view shows one input even if the recipe's list holds more.
 		// The recipe needs at least one entry.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients((Ingredient) recipe.getIngredients().get(0));
-		// The result shares the input's row at x 51. The background image fills the space between
-		// x 17 and x 51.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 51, 1).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients((Ingredient) recipe.getIngredients().get(0));
+		// The result shares the input's row at OUTPUT_X. The background image fills the space between
+		// the input's right edge (x 17) and OUTPUT_X (x 51).
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
